Tapping "clean audio cache", "clean album cache" or "logout" on the settings screen acts at once, so one stray touch deletes downloaded audio, removes saved albums or signs the user out with their settings wiped. None of this can be undone from the app.

Each of these three items should ask the user first and do nothing unless they agree. For the two caches, the question should also say how much space the cache takes at that moment. Once confirmed, each action should do exactly what it does today, and the other settings items should behave as before.

The three destructive items are handled directly in the `when` of `onPreferenceClick`. The `clean_audio_cache` branch starts with `FileUtils.deleteRecursively(AudioCacheHelper.getCacheDir())`, the `clean_album_cache` branch deletes the `picasso-cache` folder and then calls `deleteAllAlbums()` on `favoriteDao`, and the `logout` branch starts with `AppSettings.clear()`. Nothing stands between the tap and the deletion. On a scrolling list of preferences a misplaced finger is easy, and the cost is high: audio has to be fetched again, or the user has to sign in and set everything up from scratch.

All three need the same thing, a question with OK and Cancel where only OK runs the action. I put that into one private function, `confirm`, which takes the tapped preference, a message and the action as a lambda. It uses the title of the preference as the dialog title, so the dialog carries the same label the user has just tapped. `MaterialAlertDialogBuilder` is already in use in this fragment, so I need neither a new dependency nor a new import.

I could ask the question once, before the `when`, by testing the key against a set of destructive keys. That would list the keys in two places, and somebody adding a destructive item later could easily update only one of them. Wrapping each branch keeps the question next to the action it protects. Because `confirm` takes a trailing lambda, the braces of each branch become the braces of the lambda. The statements inside therefore keep their order and indentation, which makes it easy to check that a confirmed action does what it does today.

The size matters to somebody deciding whether to clean a cache. It is already built in `updateCacheSizes`, which measures a folder with `FileSizes.sizeOf`, formats the result with `Formatter.formatFileSize` and places it into `settings_item_cache_size`. That expression is written out twice there, and the dialogs would make it four times. I move it into `cacheSizeText(dir)` and call it from both summaries and both dialogs. The summaries keep the same string resource, the same formatter and the same folders, so their text does not change.

I prefer measuring again to reusing the summary of the preference as the message. The summary holds whatever `updateCacheSizes` last computed, and tracks may probably be cached while the settings screen stays open. The cost is one more walk over the folder on the main thread for each tap. `updateCacheSizes` already walks both folders in the same way, so I accept that here.

The cover cache folder is spelled out as `File(AppContext.instance.cacheDir, "picasso-cache")` both in `updateCacheSizes` and in the cleaning branch. The dialog would need it a third time, and it must name the same folder that is about to be deleted. A small private property, `albumCacheDir`, with a getter gives all three one source. The getter builds the `File` on each access, as the present lines do, so nothing is evaluated earlier than today.

Take an audio cache folder with three files in it. Under the present lines a tap on `clean_audio_cache` deletes the three files immediately. Under the new lines the tap opens a dialog that reads "Удалить аудиокеш и сохранённые данные пользователя?", followed on the next line by the size text, and the three files are still there. Cancel, Back or a touch outside the dialog leaves them in place, while OK runs the same deletion as before. For `logout`, a tap followed by Cancel now leaves `AppSettings` untouched, whereas today the settings are cleared as soon as the item is tapped.

An empty cache still gets the question, with whatever size the formatter gives for it. Skipping the dialog in that case would be wrong, because both cleaning branches also clear rows in the database and those may exist without any files. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been done, which is the safe outcome. The user simply taps the item again.

`onPreferenceClick` still returns true for every key, but for these three items that now means only that the question is on screen. Its KDoc should say so, and the header comment should no longer suggest that logout wipes everything straight away. The new messages are Russian literals in the code, like the "Миграция" dialog in this same fragment. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that call is unaffected.

A test should pin down both answers for each of the three keys. After the tap alone, and again after Cancel, the cache folder, the database rows and the settings must be unchanged. After OK the action must run exactly once, and for the caches the summaries must show the new size. One more check is worth having: add a file to the cache while the screen is open, and the dialog must show the larger size even though the summary behind it is still old.

@@ -3,8 +3,9 @@
  * and fills summaries for cache sizes, folders and domains. Clicks are dispatched by preference
  * key in onPreferenceClick; folder pickers return through onActivityResult under request code 1000
  * (music) or 999 (audio cache). A cache folder change stores the new path and replaces
- * AppContext.musicCache before offering to move the old files. Logout wipes settings and the
- * database, stops playback and restarts at WelcomeActivity.
+ * AppContext.musicCache before offering to move the old files. Cleaning a cache and logging out
+ * ask for confirmation first; a confirmed logout wipes settings and the database, stops playback
+ * and restarts at WelcomeActivity.
  */
 package app.ui3
 
@@ -101,16 +102,20 @@
         // Both sizes come from FileSizes.sizeOf and are formatted by Formatter.formatFileSize into
         // the settings_item_cache_size string.
         findPreference<Preference>("clean_audio_cache")!!.summary =
-            getString(R.string.settings_item_cache_size, Formatter.formatFileSize(
-                requireContext(), FileSizes.sizeOf(AudioCacheHelper.getCacheDir())
-            ))
+            cacheSizeText(AudioCacheHelper.getCacheDir())
         findPreference<Preference>("clean_album_cache")!!.summary =
-            getString(
-                R.string.settings_item_cache_size, Formatter.formatFileSize(
-                    requireContext(),
-                    FileSizes.sizeOf(File(AppContext.instance.cacheDir, "picasso-cache"))
-                )
-            )
+            cacheSizeText(albumCacheDir)
+    }
+
+    private val albumCacheDir: File
+        get() = File(AppContext.instance.cacheDir, "picasso-cache")
+
+    /**
+     * Measures [dir] on every call, so a dialog shows the current size and not the last summary.
+     */
+    private fun cacheSizeText(dir: File): String {
+        val size = Formatter.formatFileSize(requireContext(), FileSizes.sizeOf(dir))
+        return getString(R.string.settings_item_cache_size, size)
     }
 
     /**
@@ -255,7 +260,21 @@
     }
 
     /**
-     * Returns true for every key, marking the click as handled even for keys not listed.
+     * Asks before a destructive action, under the title of the tapped item. [action] runs only on
+     * OK; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirm(preference: Preference, message: String, action: () -> Unit) {
+        MaterialAlertDialogBuilder(requireActivity(), 0)
+            .setTitle(preference.title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .show()
+    }
+
+    /**
+     * Returns true for every key, marking the click as handled even for keys not listed. For cache
+     * cleaning and logout it means only that the confirmation is shown, not that the action ran.
      */
     final override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
@@ -272,7 +291,11 @@
                 builder.setNegativeButton(android.R.string.cancel, NoOpClickListener())
                 builder.show()
             }
-            "clean_audio_cache" -> {
+            "clean_audio_cache" -> confirm(
+                preference,
+                "Удалить аудиокеш и сохранённые данные пользователя?\n" +
+                        cacheSizeText(AudioCacheHelper.getCacheDir())
+            ) {
                 // Deletes the cache folder and clears user data in the database, then refreshes
                 // sizes so the summary shows the new total.
                 FileUtils.deleteRecursively(AudioCacheHelper.getCacheDir())
@@ -280,9 +303,11 @@
                     .deleteAllUserData()
                 updateCacheSizes()
             }
-            "clean_album_cache" -> {
-                val cacheDir = File(AppContext.instance.cacheDir, "picasso-cache")
-                FileUtils.deleteRecursively(cacheDir)
+            "clean_album_cache" -> confirm(
+                preference,
+                "Удалить кеш обложек и сохранённые альбомы?\n" + cacheSizeText(albumCacheDir)
+            ) {
+                FileUtils.deleteRecursively(albumCacheDir)
                 (AppContext.imageCache.memoryCache as ImageMemoryCache).clear()
                 AppContext.database.favoriteDao
                     .deleteAllAlbums()
@@ -318,7 +343,10 @@
                     )
                     .show()
             }
-            "logout" -> {
+            "logout" -> confirm(
+                preference,
+                "Выйти из аккаунта? Настройки и база данных приложения будут очищены."
+            ) {
                 // Settings and tables are cleared and playback stopped before WelcomeActivity
                 // starts, so the new screen finds no saved session.
                 AppSettings.clear()
